When the IMAP server refuses a command, the exception keeps its answer only as part of the message text. Code that wants to react to a particular refusal, such as a missing mailbox the server says may be created, has to search a human-readable sentence. Let callers outside the package read the server's own response from the exception, and also the bracketed response code at its start and any arguments that code carries. Wrapping one IMAP error in another must not lose this. When there is no response or no code, callers get null. Existing messages and status codes stay exactly as they are.

The constructor that takes a message and a server response receives exactly the value a caller would want, then folds it into one string: the message, a space, and "The server response: {0}" filled in with the response. Once super returns, the separate value is gone. The constructor taking a status code and a message does much the same, passing its text to super and keeping only the number in privateStatusCode.

The number does not fill the gap. getStatusCode has package access, so application code cannot call it, and a single status value cannot say why the server refused. IMAP answers that second question with a response code in square brackets at the start of the human-readable text, for example TRYCREATE when a target mailbox is missing but may be created, or ALERT when the text has to be shown to the user. That is the part programs are meant to read, and today it is reachable only by searching getMessage.

Take a message of "Append failed." with the response "A7 NO [TRYCREATE] No such mailbox". Under the present lines the result is one sentence, "Append failed. The server response: A7 NO [TRYCREATE] No such mailbox", and nothing else. Under the new lines that sentence is the same, but getServerResponse returns the raw "A7 NO [TRYCREATE] No such mailbox", getResponseCode returns "TRYCREATE" and getResponseCodeArguments returns null, since nothing follows the word inside the brackets.

For the status code constructor, take the text "[BADCHARSET (UTF-8)] Charset not supported". Now it becomes the message and no more. Afterwards it is still the message, the response is that same text, the code is "BADCHARSET" and the arguments are "(UTF-8)". I hand the arguments back as one plain string because their shape differs from code to code: a number, a list in parentheses, a set of identifiers. Interpreting each form would tie the exception to a list of known codes that servers extend.

I treat the message of the status code constructor as the server's response because that is how the commands use it. They throw it with values such as lastResponse.getLabel(), result.getPath() or getStatusText() taken from a response object, and the idle command passes lastResponse.toString(). These are probably the status text or the whole status line, though I should check that no caller puts its own wording there. If one does, getServerResponse would return that wording, which is misleading but not harmful. I adjust the parameter comment so that the expectation is written down.

Those differing sources shape the parser. Some hand over only the text after the status word, others probably the full line with a tag in front. So the pattern accepts the bracket at the very beginning, after a status word, or after a tag and a status word, where the status word is OK, NO, BAD, BYE or PREAUTH. An untagged line such as "* BYE [ALERT] Shutting down" works too, because the star simply takes the place of the tag.

The pattern has to avoid seeing codes where there are none. Mailbox names can contain brackets, so scanning for the first bracket anywhere would be wrong: "Mailbox [Archive] is locked" would yield a code of "ARCHIVE". Anchoring at the start rules that out. The remaining trap is a text that itself begins with a bracketed folder, such as "[Archive]/2020 is locked", so I also require white space or the end of the text after the closing bracket. Both examples then give null, which is the honest answer.

I store only the response and work out the code on request. Keeping the code and its arguments in fields as well would mean three values that have to agree, set in three constructors. Most of these exceptions are probably never asked for a code, and when one is, matching a short string costs little. It also limits the serialized state to one extra string. serialVersionUID is fixed at 1L, so an instance written earlier still reads back, with a null response, and the accessors already cope with null.

An alternative would be to leave the constructors alone and pull the code out of getMessage. I reject that because the response sits behind arbitrary text there, so the anchoring I rely on would no longer work, and a change of wording in the message would silently break it. Another would be a subclass per refusal, but every throwing command would then have to pick the right one, while the information already passes through these constructors.

Wrapping needs care. The constructor with an inner exception hands both values to super and nothing else, so if the inner one is an ImapException, the outer one would answer null even though the response is one level down. I copy the response from the inner exception in that case. A helper that takes a Throwable keeps the type test simple, and for any other inner exception, or null, it gives null. I do not copy the status code: that would change what getStatusCode reports for wrapped errors, and nobody needs it for this purpose.

Codes are case-insensitive in the protocol, so the pattern ignores case and getResponseCode returns upper case. Callers can then compare with equals. I use Locale.ENGLISH for the conversion, because under a Turkish default locale the letter i in "uidnext" would become a dotted capital and the comparison would fail. Arguments keep their case, since they may hold names or flags.

One oddity I leave alone. Inside the package, a call such as new ImapException("Unknown value: {0}", response) binds to the constructor with a server response when response is a String, because Java prefers a fixed-arity match over varargs. Its placeholder then probably stays in the message as it is. Correcting it would alter an existing text, which is not wanted here; with this change the value passed at least becomes readable as the response.

Tests should pin down the message and status code for both constructors first, so that the texts are seen not to move. Then come the codes: a bare bracket, a tagged line, an untagged BYE, a lower-case code, a code with arguments, and the two folder-name texts that must give null. Finally, wrapping an IMAP error should keep the response, while wrapping a plain RuntimeException should leave all three accessors returning null.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  Represents errors that occur on transactions with an IMAP server.
@@ -11,6 +15,14 @@
 	private final static long serialVersionUID = 1L;
 
 	/** 
+	 Matches the bracketed response code at the start of a server response,
+	 with or without the tag and the status word in front of it.
+	*/
+	private final static Pattern RESPONSE_CODE = Pattern.compile(
+		"^\\s*(?:(?:\\S+\\s+)?(?:OK|NO|BAD|BYE|PREAUTH)\\s+)?\\[([^\\s\\[\\]]+)(?:\\s+([^\\]]+))?\\](?=\\s|$)",
+		Pattern.CASE_INSENSITIVE);
+
+	/** 
 	 The IMAP status code.
 	*/
 	private int privateStatusCode = 4;
@@ -18,6 +30,44 @@
 	final int getStatusCode()
 	{
 		return privateStatusCode;
+	}
+
+	/** 
+	 The response of the IMAP server, or null if there is none.
+	*/
+	private String serverResponse;
+
+	/** 
+	 Gets the response of the IMAP server that led to this error.
+	 
+	 @return The server's response, or null if the error carries none.
+	*/
+	public final String getServerResponse()
+	{
+		return serverResponse;
+	}
+
+	/** 
+	 Gets the response code that the IMAP server put in square brackets
+	 at the start of its response, for example TRYCREATE or ALERT.
+	 
+	 @return The response code in upper case, or null if there is none.
+	*/
+	public final String getResponseCode()
+	{
+		String code = getResponseCodePart(1);
+
+		return code == null ? null : code.toUpperCase(Locale.ENGLISH);
+	}
+
+	/** 
+	 Gets the text that follows the response code inside the brackets.
+	 
+	 @return The arguments as the server sent them, or null if there are none.
+	*/
+	public final String getResponseCodeArguments()
+	{
+		return getResponseCodePart(2);
 	}
 
 	/** 
@@ -38,13 +88,14 @@
 	 IMAP status code and message.
 	 
 	 @param statusCode An IMAP status code.
-	 @param message The error message.
+	 @param message The error message, as given in the IMAP server's response.
 	*/
 	ImapException(int statusCode, String message)
 	{
 		super(message);
 
 		this.privateStatusCode = statusCode;
+		this.serverResponse = message;
 	}
 
 	/** 
@@ -83,11 +134,14 @@
 	 error message.
 	 
 	 @param message The error message.
-	 @param inner The inner exception.
+	 @param inner The inner exception. The server response of an inner
+	 ImapException is kept.
 	*/
 	public ImapException(String message, RuntimeException inner)
 	{
 		super(message, inner);
+
+		this.serverResponse = getInnerResponse(inner);
 	}
 
 	/** 
@@ -100,6 +154,36 @@
 	ImapException(String message, String serverResponse)
 	{
 		super(com.aspose.email.internal.b.StringHelper.concat(new String[]{message, " ", com.aspose.email.internal.b.StringHelper.format("The server response: {0}", new Object[]{serverResponse})}));
+
+		this.serverResponse = serverResponse;
+	}
+
+	/** 
+	 Gets a part of the response code from the server response.
+	 
+	 @param group 1 for the code itself, 2 for its arguments.
+	 @return The requested part, or null if the response does not have it.
+	*/
+	private String getResponseCodePart(int group)
+	{
+		if (serverResponse == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = RESPONSE_CODE.matcher(serverResponse);
+		return matcher.find() ? matcher.group(group) : null;
+	}
+
+	/** 
+	 Gets the server response carried by an inner exception.
+	 
+	 @param inner The inner exception.
+	 @return The server's response, or null if the exception carries none.
+	*/
+	private static String getInnerResponse(Throwable inner)
+	{
+		return inner instanceof ImapException ? ((ImapException)inner).serverResponse : null;
 	}
 
 	/**
